Pulling to refresh does not cancel a load-more that is still waiting for the server. When that older request answers after the refresh has begun, its page is still handled as a load-more. It can be appended to the freshly reloaded list, or leave its last time in the set of seen times so that later paging stops too early. If it fails, it can end the refresh animation early and show a stale toast. After a refresh starts, answers to requests made before it should be ignored.

Today every request goes through getSystemMess, and its callback acts on whatever state the activity holds when the answer arrives. onRefresh resets isHaveMoreData to true, sets lastItemTime to "" and empties vectorDateTag, then asks again with a blank start. Nothing ties an answer to the request that produced it. The only link is the start argument captured by the callback. onSuccess uses it to choose between setItems and addItems.

That is the cause. Say a user has loaded pages ending at times A and B, so lastItemTime is B and a load-more with start B is in flight. Before it answers, they pull to refresh. If the refresh answers first with a page ending at A, setItems replaces the list, vectorDateTag becomes [A] and lastItemTime becomes A. Then the old load-more answers with a page ending at C. Its captured start is "B", which is not blank, so addItems appends page C straight after the new first page. The B page is skipped, vectorDateTag becomes [A, C], and the next load-more starts from C. Now take the other order: the old answer arrives before the refresh answer. Page C is appended to the list that is about to be replaced, but C stays in vectorDateTag after the refresh. When the user later pages down to the real page ending at C, onSuccess finds it already in vectorDateTag. It sets isHaveMoreData to false and calls finish(-1), so paging stops early and that page is never shown. A stale failure is also harmful. onFailure calls finish(1) and shows a toast, which can end the refresh animation while the refresh request is still pending.

What I want is for a refresh to mark every earlier request as outdated. I will keep an int counter, requestGeneration, that onRefresh increments before it resets the paging state. getSystemMess copies the counter into a final local when it sends the request. Both onSuccess and onFailure return at once when that copy no longer matches the field. Everything after that check stays as it is.

The code hints at other ways to do this, but they are weaker. I could compare the captured start with lastItemTime. That fails when the refresh page happens to end on the same time the old request started from, and it gives no answer for failures. I could also make onLoadMore refuse while a refresh is pending. That would only stop new load-mores; it does nothing about one that is already in flight. A counter is a single int, needs no new import, and covers both callbacks. Load-more does not bump the counter, so successive load-mores keep working as they do now.

Java needs the captured value to be final or effectively final for the anonymous listener. I will also mark start as final, since the callback already reads it. This does not change any caller, and the method is private. The answer to the refresh itself carries the current generation, so it passes the check. Its effects stay the same: an empty page still ends paging with finish(-1), a repeated last time still stops paging, and a fresh page still replaces the list. The comment on failure still holds for current requests: isHaveMoreData and lastItemTime are left as they were, so the next load-more asks again. For an outdated failure, nothing happens at all, which is the point.

One edge case is the pull-to-refresh widget itself. An ignored stale answer never calls listViewController.finish. That is fine as long as the refresh answer finishes the current state, which it always does on both success and failure. Whether the layout can have a load-more animation still running once a refresh starts has to be checked. Probably it runs one state at a time, so the refresh's own finish call closes whatever is showing. Two refreshes in a row also behave: the first one's answer is outdated once the second increments the counter.

A test should pin this down. Load a first page, start a load-more, trigger a refresh, then deliver the load-more's success with a non-empty page. The adapter must not receive addItems, and vectorDateTag must contain only what the refresh answer adds. A second case delivers a failure for the outdated request: no toast and no finish(1) should follow. Finally, a plain load-more with no refresh in between must still append as it does now.

I will also extend the javadoc of getSystemMess so the example mentions that answers to requests made before a refresh are dropped. I will add a short comment on the new field, next to the existing ones on vectorDateTag and lastItemTime.

@@ -42,6 +42,12 @@
      * Time of the last item in the latest non-empty page, sent as the start of the next load-more.
      */
     private String lastItemTime;
+    /**
+     * Increased by every refresh. A request keeps the value it was made under, and its answer is
+     * ignored if a refresh has started since, so a late page cannot land on the reloaded list or
+     * leave its time in vectorDateTag.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         listViewController.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean auto) {
+                // Answers to requests made before this refresh are ignored from now on.
+                requestGeneration++;
                 isHaveMoreData = true;
                 lastItemTime = "";
                 vectorDateTag.removeAllElements();
@@ -117,11 +125,18 @@
     /**
      * Example: pages ending at times A and then B add both to vectorDateTag. A later page that
      * ends at B again stops the paging and its items are not shown.
+     * An answer to a request made before the latest refresh is ignored, whether it succeeds or
+     * fails.
      */
-    private void getSystemMess(String start, String end) {
+    private void getSystemMess(final String start, String end) {
+        final int generation = requestGeneration;
         appAction.messList(this, APPGlobal.getUCode(), 1, start, end, new ActionCallbackListener<List<SystemMessModel>>() {
             @Override
             public void onSuccess(List<SystemMessModel> data, String message) {
+                // A refresh has started since this request; its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty page leaves the list unchanged and ends the paging.
                 if (data != null && data.size() > 0) {
                     lastItemTime = data.get(data.size() - 1).getRec_time();
@@ -151,6 +166,10 @@
             // asks for the same page again.
             @Override
             public void onFailure(boolean bRetry, String msg) {
+                // An outdated failure must not end the running refresh or show its toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listViewController.finish(1);
                 showToast(msg);
             }
